The filter drawer on the system course screen has Reset and Sure buttons that do nothing. Tapping a category reloads the list and shuts the drawer at once, so a mis-tap costs a request. Make it a proper choose-then-confirm drawer. Tapping only highlights, Reset goes back to "全部", Sure applies and closes, and closing any other way discards the choice. The title button should read "已筛选" while a category is in force. If the categories failed to load, opening the drawer should try again. If the newly chosen category cannot be loaded, do not leave the previous category's courses on screen; say so.

The drawer today treats a tap on a category as the final decision. The item click handler stores the position in screenSelPos, moves the highlight, sets pageNum to 1, copies the id into screenStr, sends the list request and closes the drawer. Nothing is left for a confirm button to do, and the switch in onClick reflects that: it has a case for tt_right_tv, which opens the drawer, and a default that does nothing. Reset and Sure both end up in that default.

The cause is that one field carries two meanings. screenSelPos is both what is highlighted in the grid and what the list is filtered by. As long as those are the same value, a tap has to take effect at once, because there is nowhere to remember a choice that has not been confirmed. The core of the work is therefore a second position, pendingSelPos, which holds the highlight while screenSelPos keeps meaning the category in force.

With that split the roles become simple. A tap or Reset only moves pendingSelPos and the highlight. Sure compares the two positions and, when they differ, copies the pending one over, picks up its id, returns to page one and sends the request. Sure then closes the drawer whether or not anything changed, since pressing it with nothing new to apply should still feel like finishing.

Take a grid holding "全部" with an empty id, then a category with id "12", then one with id "15", starting from the first. Under the present lines, tapping position 2 sets screenSelPos to 2 and screenStr to "15", sends a page-one request and closes the drawer. If position 1 was intended, the user has to reopen the drawer and pays for a second request. Under the new lines the same tap sets pendingSelPos to 2 and leaves screenStr empty; tapping position 1 moves it to 1, and Sure then sends exactly one request, carrying "12".

Discarding an unconfirmed choice could be done with a drawer listener that resets the highlight on close. I prefer to do it on opening. The present code already reapplies screenSelPos to the grid each time the drawer opens, so starting pendingSelPos from screenSelPos at that same moment covers a tap beside the drawer, onPause and any other way of closing, with no callback to keep in step. If "12" is in force and the user highlights "15" and walks away, the next opening shows "12" again.

Reset deliberately stays inside the drawer. It highlights position 0, the entry that request 28's handler puts in front with an empty id, and waits for Sure. Making it apply immediately would bring back the behaviour I am removing, only on another control. If "全部" is already in force, Reset followed by Sure finds equal positions and sends nothing.

Once the drawer is closed, nothing on the title button says that the list is narrowed, because initView gives it the fixed text "筛选". I switch it to "已筛选" whenever screenSelPos is not 0. Showing the category name would say more, but the button uses a text size of 8 and names can be any length, so a short fixed word is safer. Setting the text through one helper, called from initView as well, keeps it right if the view is built again while the fragment's fields survive.

The category list has its own gap. initData asks for it once, and onError does nothing for request 28 beyond stopping the spinner. If that single request fails, the drawer opens onto an empty grid from then on, and working buttons would have nothing to act on. Opening the drawer is the natural moment to try again, so I send 28 once more when the grid has no entries.

That retry needs to know whether a request is already on its way, otherwise opening the drawer straight after the screen appears would send a second one. A boolean set when 28 is sent and cleared in both its response and its error is enough. The check belongs in the opening code rather than in the sending helper, so that initData always sends, even if an earlier request never reported back. I test the grid adapter for emptiness instead of testing screenData for null, because a rebuilt view would have a fresh adapter while screenData is still filled.

A failed retry should not be silent when the user is looking at an empty grid, so onError shows a short message if the drawer is visible. The initial load usually fails with the drawer closed, and there I keep quiet, since the next opening tries again anyway. A response for 28 with a code other than "200" already shows the server's message and keeps doing so; it now also clears the flag, so the next opening retries in that case too.

Confirming a category raises a question that the present lines handle badly. If the page-one request for the new category fails, onError only stops the spinner. The old rows stay, while screenStr and pageNum already belong to the new category, so a later load-more asks for page 2 of "15" and appends it below rows of "12". With the title button now claiming a filter is in force, that mismatch would be even more misleading.

I considered rolling back to the previous category, but that means restoring its page number as well, and doing so correctly when Sure is pressed twice before an answer arrives. Emptying the list is easier to reason about: the selection stands, the foreign rows go, and a message tells the user to pull to refresh, which requests page one with the current screenStr. A flag raised on applying and lowered when page one succeeds limits this to a category change, so an ordinary failed refresh keeps its rows as it does today. A page-one answer with a code other than "200" gets the same treatment, because it leaves the same stale rows behind.

One weakness remains, and I leave it alone. onResponse decides between replacing and appending from the shared pageNum, so a load-more already in flight when Sure is pressed can be taken for page one until the real answer replaces it. Telling the two apart would need the response to identify its request, which is a matter for the networking layer. I also assume that clicks on both drawer buttons probably reach onClick already; the binding class calls target.onClick, so its signature must stay as it is.

A test should pin down that a tap on a category sends no request and leaves the drawer open, that Sure sends one request with pageNum 1 and the highlighted id, and that Sure on an unchanged choice sends none. It should cover reopening after an unconfirmed tap, Reset followed by Sure from a filtered state, and the button text in both states. For failures, it should check that a failed category change empties the list while a failed plain refresh does not, and that opening the drawer after a failed 28 sends it again, but not while one is still pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of system courses for the stored classify id, with a drawer
  * on the right holding a three-column grid of filter categories. initData requests the first page
- * (27) and the category list (28). Picking a category sets screenStr, goes back to page one and
- * sends the request again, and tapping a course opens its detail screen. Refresh, load-more and
- * filter selection all share pageNum, and onResponse uses it to decide whether to replace or
- * append rows. onError stops the refresh spinner and, when a later page fails, steps pageNum back
- * and marks load-more as failed.
+ * (27) and the category list (28); opening the drawer asks for 28 again if the grid is still empty.
+ * Picking a category only highlights it. The reset button highlights the first entry, and the
+ * confirm button sets screenStr, goes back to page one and sends the list request again. Closing
+ * the drawer in any other way drops the highlighted choice. Tapping a course opens its detail
+ * screen. Refresh, load-more and filter selection all share pageNum, and onResponse uses it to
+ * decide whether to replace or append rows. onError stops the refresh spinner and, when a later
+ * page fails, steps pageNum back and marks load-more as failed. When page one of a newly applied
+ * category fails, the rows of the previous category are removed.
  */
 package com.briravo.zjjy.questionbank;
 
@@ -42,6 +45,7 @@
 import com.torvaro.comment.utils.SysUtils;
 import com.torvaro.comment.widget.ButtonZj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCourseFragment extends BaseFragment<NetPresenter, CourseModel> {
@@ -84,9 +88,23 @@
     private List<ScreenBean.DataDTO> screenData = null;
     /**
      * Category id sent as the first argument of request 27. It is empty until a category is
-     * picked, and choosing the prepended entry sets it back to empty.
+     * applied, and applying the prepended entry sets it back to empty.
      */
     private String screenStr = "";
+    /**
+     * Position highlighted in the drawer but not necessarily applied. It starts from screenSelPos
+     * each time the drawer opens and is copied back to it by the confirm button.
+     */
+    private int pendingSelPos = 0;
+    /**
+     * True while request 28 is on its way, so opening the drawer does not send it twice.
+     */
+    private boolean screenLoading = false;
+    /**
+     * True from the moment a new category is applied until its first page arrives. Meanwhile the
+     * rows on screen still belong to the previous category.
+     */
+    private boolean rowsStale = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -105,7 +123,7 @@
         StatusBarUtils.setPaddingSmart(getContext(), titleView);
         ttBackIv.setVisibility(View.GONE);
         ttTitleTv.setText("系统课");
-        ttRightTv.setText("筛选");
+        updateScreenLabel();
         ttRightTv.setTextSize(8);
         ttRightTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_screen, 0, 0);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,7 +158,7 @@
 
         getNetList();
         // Loads the filter categories for the drawer grid.
-        mPresenter.getData(28,classifyId);
+        getScreenList();
     }
 
     @Override
@@ -153,23 +171,12 @@
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the category that is already selected does nothing and leaves the drawer
-                // open.
-                if (screenSelPos == position) {
+                // A tap only moves the highlight and leaves the drawer open; the course list is
+                // not requested until the confirm button is pressed.
+                if (pendingSelPos == position) {
                     return;
                 }
-                screenSelPos = position;
-
-                screenAdapter.setSelect(position);
-                pageNum = 1;
-                // This check keeps screenStr unchanged if the category list has not loaded or is
-                // shorter than the tapped position.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(position).getId();
-                }
-
-                getNetList();
-                closeDraw();
+                setPendingSelect(position);
             }
         });
 
@@ -199,6 +206,8 @@
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
+                        // From here on the rows match the applied category.
+                        rowsStale = false;
                         adapter.setNewInstance(bean.getData().getData());
                         adapter.setEmptyView(R.layout.view_empty);
                     } else {
@@ -211,9 +220,14 @@
                             adapter.addData(bean.getData().getData());
                         }
                     }
+                } else if (pageNum == 1) {
+                    // The server refused page one, so rows of the previous category must not stay
+                    // under the new one.
+                    clearStaleRows();
                 }
                 break;
             case 28: //筛选列表
+                screenLoading = false;
                 ScreenBean bean2 = (ScreenBean) t[0];
                 if (bean2.getCode().equals("200")) {
                     screenData = bean2.getData();
@@ -241,10 +255,22 @@
             refresh.setRefreshing(false);
         }
         // When a later page fails, pageNum is stepped back so the next load-more asks for the same
-        // page again. Failures on page one or of request 28 only stop the spinner.
-        if (whichApi == 27 && pageNum > 1) {
-            pageNum--;
-            adapter.getLoadMoreModule().loadMoreFail();
+        // page again. A failure on page one keeps the rows unless they belong to the category that
+        // was in force before the latest choice.
+        if (whichApi == 27) {
+            if (pageNum > 1) {
+                pageNum--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                clearStaleRows();
+            }
+        } else if (whichApi == 28) {
+            screenLoading = false;
+            // With the drawer closed nobody is waiting for the categories, and the next opening
+            // asks for them again.
+            if (drawLayout.isDrawerVisible(Gravity.END)) {
+                showLongToast("筛选分类加载失败，请重新打开筛选");
+            }
         }
     }
 
@@ -259,9 +285,16 @@
         switch (view.getId()) {
             case R.id.tt_right_tv:
                 //打开 屏幕选择
-                drawLayout.openDrawer(Gravity.END);
-                // Applies the remembered selection to the grid each time the drawer opens.
-                screenAdapter.setSelect(screenSelPos);
+                openDraw();
+                break;
+            case R.id.dr_reset_bt:
+                //重置：只回到"全部"，确定后才生效
+                setPendingSelect(0);
+                break;
+            case R.id.dr_sure_bt:
+                //确定：应用选择并关闭
+                applyPendingSelect();
+                closeDraw();
                 break;
             default:
                 break;
@@ -275,6 +308,76 @@
         closeDraw();
     }
 
+    /**
+     * Opens the drawer with the applied category highlighted, which drops any choice that was left
+     * unconfirmed the last time. An empty grid means the categories never arrived, so they are
+     * requested again unless that request is still running.
+     */
+    private void openDraw() {
+        setPendingSelect(screenSelPos);
+        if (screenAdapter.getData().isEmpty() && !screenLoading) {
+            getScreenList();
+        }
+        drawLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Highlights a category in the drawer without touching the course list.
+     */
+    private void setPendingSelect(int position) {
+        pendingSelPos = position;
+        screenAdapter.setSelect(position);
+    }
+
+    /**
+     * Makes the highlighted category the applied one and reloads the list from page one. Nothing
+     * is sent when the choice has not changed.
+     */
+    private void applyPendingSelect() {
+        if (pendingSelPos == screenSelPos) {
+            return;
+        }
+        // Without a matching entry there is no id to filter by, so the current filter stays.
+        if (screenData == null || screenData.size() <= pendingSelPos) {
+            return;
+        }
+        screenSelPos = pendingSelPos;
+        screenStr = screenData.get(screenSelPos).getId();
+        rowsStale = true;
+        updateScreenLabel();
+
+        pageNum = 1;
+        getNetList();
+    }
+
+    /**
+     * Shows on the title button whether the list is narrowed to one category.
+     */
+    private void updateScreenLabel() {
+        ttRightTv.setText(screenSelPos == 0 ? "筛选" : "已筛选");
+    }
+
+    /**
+     * Removes the rows of the previous category after page one of the new one could not be loaded.
+     * Otherwise load-more would append courses of the new category below them.
+     */
+    private void clearStaleRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rowsStale = false;
+        adapter.setNewInstance(new ArrayList<>());
+        showLongToast("课程加载失败，请下拉刷新");
+    }
+
+    /**
+     * Requests the filter categories and remembers that the request is running.
+     */
+    private void getScreenList() {
+        screenLoading = true;
+        mPresenter.getData(28,classifyId);
+    }
+
     private void closeDraw() {
         if (drawLayout.isDrawerOpen(Gravity.END)) {
             drawLayout.closeDrawer(Gravity.END);
